The leaf and checked flags on a tree node are boxed Short values that may be null, so every caller that wants a yes/no answer has to null-check and compare against a number, and every caller that ticks a node has to build a Short itself. That is easy to get wrong in tree views, where nodes are checked and unchecked constantly. Callers should be able to read and set these two flags as plain booleans, and flip the checked state in one call. A missing flag should read as not set. The existing accessors and the parcel format must stay as they are.

Today the class keeps leaf, checked and nodeType as boxed Short fields. The comment above them says they are boxed so they can be null, and that is why writeToParcel uses writeValue and the Parcel constructor uses readValue for them. The only way to reach them is through getLeaf/setLeaf and getChecked/setChecked, which pass the raw Short in and out. A tree adapter that wants to know whether a node is a leaf has to write something like "getLeaf() != null && getLeaf() != 0" every time. To tick a node it has to call setChecked((short) 1), and a bare literal there does not compile without the cast. That is the awkward part I want to remove.

I am keeping the Short fields and the existing getters and setters exactly as they are. Callers and any JSON mapping that fills these fields rely on the nullable type. The parcel layout is also a stored contract between the writer and the constructor, and it must not move. So the new behaviour goes on top as a boolean view, not as a change of field type. Turning the fields into primitive booleans looks tidier, but it would lose the null state the comment explicitly wants. It would also change both parcel methods, and it would break every caller that passes a Short today.

The first decision is what counts as "set". The class does not document the encoding. I choose a lenient reading on the way in: a flag is set when it is non-null and not zero. On the way out I use a strict encoding: 1 for set, 0 for cleared. I name these two values as public short constants, so callers that still work with the raw getters can compare against them rather than against magic numbers. I put the constants next to the fields. They are static, so they do not touch the parcel, and a field-based JSON mapper probably skips them too.

Null is the edge case that matters most. The no-argument constructor leaves all three flags null, so a freshly built node that nobody has touched must read as not a leaf and not checked, with no NullPointerException from unboxing. Routing every boolean read through one private static helper that tests for null before calling shortValue() keeps that rule in one place. A second private helper turns a boolean back into a Short, so the two setters cannot drift apart in what they store.

On naming: getLeaf and getChecked already exist and return Short, so adding isLeaf or isChecked returning boolean would clash in bean-style introspection. I use isLeafNode/setLeafNode and isCheckedNode/setCheckedNode instead. Those names are clearly separate from the raw accessors. If the project serializes this class with a getter-based mapper rather than a field-based one, these would show up as extra properties. That probably does not happen here, but it still has to be checked. I also add toggleChecked, because flipping the check state on a tap is the common operation in a checkable tree. It is just setCheckedNode(!isCheckedNode()), so a null flag toggles to 1.

nodeType stays as it is. It is not a yes/no flag, so a boolean view makes no sense for it, and its values are not defined anywhere in the class. Inventing constants for it would be guessing.

Some worked values. With checked null, getChecked() returns null, isCheckedNode() returns false, and after toggleChecked() getChecked() returns 1. With checked set to 1, isCheckedNode() is true, and one toggle stores 0. With leaf set to 2, which some other writer might produce, isLeafNode() is true because any non-zero value counts. Calling setLeafNode(true) then normalises it to 1. With leaf set to 0, isLeafNode() is false, as before.

Nothing in writeToParcel, CREATOR or the Parcel constructor changes. The new setters store ordinary Short objects, 1 or 0, so writeValue writes them exactly as it would write a Short set through setChecked, and readValue brings them back as Short. A node whose flags were never touched still round-trips as null, because the boolean setters are the only new code that writes the fields. The default constructor comment about every field being null stays true. I extend the class header comment so it mentions the boolean view and that null counts as cleared. That way the next reader knows the convention without opening the helpers.

A test should pin down several things. A new DeptPersonDetail reports false from both isLeafNode and isCheckedNode. setCheckedNode(true) leaves getChecked() equal to FLAG_SET, and setCheckedNode(false) leaves it equal to FLAG_CLEARED. toggleChecked twice returns the node to checked = 0 when it started null, not back to null, and that deserves an explicit assertion because it is the one place the boolean view is not fully reversible. A raw value like 5 reads as true. A parcel round-trip after setLeafNode(true) should give back a Short equal to 1. A round-trip of an untouched node should still give null.

The change stays inside this class: constants near the fields, boolean accessors next to each raw pair, the two private helpers at the end, and the header comment. Existing callers compile unchanged and get the same values from the methods they already use.

@@ -3,6 +3,8 @@
  * leaf, checked and node-type flags. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must read and write the seven fields in the
  * same order, and CREATOR is what the platform calls to rebuild an instance from a Parcel.
+ * The leaf and checked flags can also be read and written as booleans; a null flag reads as
+ * cleared, and the boolean setters store FLAG_SET or FLAG_CLEARED.
  */
 package com.selmeza.vehiclemanager.entity;
 
@@ -15,6 +17,16 @@
     private String id;
     private String text;
     private String cls;
+
+    /**
+     * Value the boolean setters store in a flag when it is set.
+     */
+    public static final short FLAG_SET = 1;
+    /**
+     * Value the boolean setters store in a flag when it is cleared.
+     */
+    public static final short FLAG_CLEARED = 0;
+
     /**
      * The three flags are boxed Short so they can be null, which is why they travel through
      * writeValue/readValue instead of a primitive write.
@@ -56,12 +68,41 @@
         this.leaf = leaf;
     }
 
+    /**
+     * True when the leaf flag is present and not zero; a null flag reads as false.
+     */
+    public boolean isLeafNode() {
+        return isFlagSet(leaf);
+    }
+
+    public void setLeafNode(boolean value) {
+        this.leaf = toFlag(value);
+    }
+
     public Short getChecked() {
         return checked;
     }
 
     public void setChecked(Short checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True when the checked flag is present and not zero; a null flag reads as false.
+     */
+    public boolean isCheckedNode() {
+        return isFlagSet(checked);
+    }
+
+    public void setCheckedNode(boolean value) {
+        this.checked = toFlag(value);
+    }
+
+    /**
+     * Flips the checked state; a null flag counts as cleared and becomes FLAG_SET.
+     */
+    public void toggleChecked() {
+        setCheckedNode(!isCheckedNode());
     }
 
     public Short getNodeType() {
@@ -131,5 +172,13 @@
         parentId = in.readString();
     }
 
+    private static boolean isFlagSet(Short flag) {
+        return flag != null && flag.shortValue() != FLAG_CLEARED;
+    }
+
+    private static Short toFlag(boolean value) {
+        return Short.valueOf(value ? FLAG_SET : FLAG_CLEARED);
+    }
+
 
 }
